The caching tests show that a song streamed through the local proxy ends up with a copy on sata2. They never check that this copy is used afterwards. A song played a second time could still go through the proxy and the tests would pass.

The dropped-song test is also loose. It does not check that the local song after it plays from its own file. It does not check that nothing of the dropped song reaches the disk.

Cover both so the cache is proven to be used, not just filled.

The first test starts a host with a cloud session and waits for an idle free song. It queues the one local song and checks that it plays from sata2. It then queues a server song behind it and waits until the top song's path becomes the downloaded file. Last, it plays another server song at once. It checks that the source is the loopback proxy, waits for DiskSongManager to list the song, and checks that sata2 holds its .mpg file. The test stops there. The copy that the proxy leaves behind is only ever checked for existence.

That leaves a gap in what the header of the file promises. The header says a song with a file under sata2 plays that file, and that a song played at once streams through the proxy and its finished copy is added to DiskSongManager. The two statements only pay off together if a song that was streamed once plays from its copy the next time. Nothing checks that. If the player kept handing out the proxy URL for a song it has already cached, both tests would still pass. The cache would then be filled on every play and never read.

So I want a third test. It starts its own host on a fresh storage folder with a cloud session, using the same form as the first test. It takes two songs from the server's first page of eight. It first asserts that the chosen song has no file on sata2 and is not in DiskSongManager, so the later checks mean something. It plays that song at once, checks it streams through the proxy, and waits for its copy to land. It then plays the second song, which also streams through the proxy. That step is there so the return to the first song is a real switch and not a replay of the track already on screen. Finally it plays the first song again and expects Tv.source to be exactly the sata2 path of that song.

For an example, say the song at index 5 has id X. On the first play, Tv.source starts with "http://127.0.0.1:". Decoded, it ends with the server base followed by "/media/X.wav", which is what proxied accepts. After the copy lands, new File(sata2, "X.mpg").isFile() is true. On the second play of X, the expected source is the path of storage/torvania_vod/sata2/X.mpg. Under the present lines nothing observes that second play at all. With the new test, a regression to the proxy URL fails on the final assertEquals and shows both paths.

I pick indices 5 and 6 rather than reusing 3 and 4. The storage folder is fresh, so any index would do. Distinct indices keep the two tests from looking as if they depend on each other's downloads. The lambdas passed to tv.until capture the chosen SongInfo, so the locals stay effectively final.

I considered folding the replay into the end of the first test, since the song `now` is already cached there. That test already drives an idle song, a local song, a download ahead and a proxied play. Adding a fourth phase would make a failure harder to place, and the first assertion that breaks would hide the rest. A separate test with its own host also proves the behaviour does not rely on the download-ahead path having run first.

Three places now need the server's song list parsed the way the list pages parse it: the free songs, the first page in the first test, and the first page in the new test. Each is the same two lines: make an ArrayList, then call JsonDataParser.getSongInfoList on a JsonData built from StandIn.call. I give that a small private static helper next to proxied. It takes the method, path and body and returns the list. It calls StandIn.call and JsonDataParser exactly as the file does today, so nothing new is reached for. The two existing uses switch to it and their arguments stay the same. ArrayList stays imported because the helper still builds one.

The second test checks that a song with neither a file nor a cloud session shows "歌曲参数错误". It also checks that the local song "本地歌" plays next and that the sung count stays 0. It does not check where the local song plays from. It does not check that the dropped song leaves nothing on the disk. Both follow from the header. The local song 81001 should play from sata2/81001.mpg, just as 80001 plays from sata2/80001.mpg in the first test. A song dropped for lack of a session must not be fetched or registered.

To check those, the test needs the storage folder. So the inline tmp.newFolder() in Tv.start becomes a local `storage`, and the call itself is unchanged. After the wait for "本地歌", the test asserts that Tv.source equals the path of storage/torvania_vod/sata2/81001.mpg. It also asserts that DiskSongManager does not contain away's id, 10002, and that sata2/10002.mpg does not exist. These checks need assertFalse, which is added to the static imports beside assertEquals and assertTrue.

With the second test's inputs, the present code accepts any source for "本地歌", including a proxied one, which cannot work without a session anyway. It also accepts a stray 10002 file left by a half-started fetch. After the change, the source must be the path ending in torvania_vod/sata2/81001.mpg. Any trace of 10002 on the disk or in the manager fails the test.

No existing check is dropped or loosened. The first test keeps every assertion, and only the way its lists are fetched moves into the helper. The second test keeps its error text, its wait and its sung count, and only gains checks. The header comment and the class javadoc each get a sentence saying that a song once cached plays from its file afterwards, so the description matches what the tests now pin down. The @After close still covers the new test, because it assigns tv like the other two do.

@@ -2,13 +2,15 @@
  * Plays songs in a running Tv host and checks where each song's video comes from. A song with a
  * file under torvania_vod/sata2 plays that file. A song queued behind it is downloaded ahead into
  * sata2. A song played at once streams through a loopback caching proxy and its finished copy is
- * added to DiskSongManager. StandIn serves the song lists and media the tests read through
+ * added to DiskSongManager; played again later, that song takes its sata2 file and not the proxy.
+ * StandIn serves the song lists and media the tests read through
  * JsonDataParser. A song that has neither a file nor a cloud session is dropped with an on-screen
  * message, and the next song plays.
  */
 package com.torvania.vod.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -40,6 +42,7 @@
 /**
  * A song's video: its file on the song storage, else the server's URL through the local
  * caching proxy, whose finished copy goes to the storage; queued songs are fetched ahead.
+ * Once a copy is on the storage, the song plays from it from then on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN-w1920dp-h1080dp-land-mdpi")
@@ -64,6 +67,13 @@
                 && URLDecoder.decode(source, "UTF-8").endsWith(api + "/media/" + songId + ".wav");
     }
 
+    /** The songs the server gives for the call, parsed as the list pages parse them. */
+    private static List<SongInfo> serverSongs(String method, String path, String body) throws Exception {
+        List<SongInfo> songs = new ArrayList<>();
+        JsonDataParser.getSongInfoList(new JsonData(StandIn.call(method, path, body)), songs);
+        return songs;
+    }
+
     @Test
     public void songsPlayFromTheirFileElseThroughTheCachingProxy() throws Exception {
         File storage = tmp.newFolder();
@@ -77,8 +87,7 @@
         assertTrue(tv.until(() -> ControlCenter.getPlayingSong() != null, 8000));
         SongInfo idle = ControlCenter.getPlayingSong();
         assertEquals(SongInfo.SONG_MAJOR_FREE_SONG, idle.getMajorType());
-        List<SongInfo> free = new ArrayList<>();
-        JsonDataParser.getSongInfoList(new JsonData(StandIn.call("GET", "/selectsong/vodsong/freesong", null)), free);
+        List<SongInfo> free = serverSongs("GET", "/selectsong/vodsong/freesong", null);
         assertEquals(free.get(0).getSongId(), idle.getSongId());
 
         // a song of the song storage plays from its file
@@ -88,8 +97,7 @@
         assertEquals(new File(sata2, "80001.mpg").getPath(), Tv.source());
 
         // songs of the server's list, as the list pages read them
-        List<SongInfo> songs = new ArrayList<>();
-        JsonDataParser.getSongInfoList(new JsonData(StandIn.call("POST", "/selectsong/vodsong/song", "from=0&size=8")), songs);
+        List<SongInfo> songs = serverSongs("POST", "/selectsong/vodsong/song", "from=0&size=8");
         // Two songs from the server's first page of eight; neither is in the database before this
         // point.
         SongInfo ahead = songs.get(3);
@@ -117,9 +125,49 @@
     }
 
     @Test
+    public void aSongOnceCachedPlaysFromItsFileTheNextTime() throws Exception {
+        File storage = tmp.newFolder();
+        // Started with the cloud session, as in the first test; 82001 is the local song.
+        tv = Tv.start(true, storage, 60, "82001", "本地歌");
+        String api = StandIn.start();
+        File sata2 = new File(storage, "torvania_vod/sata2");
+        assertTrue(tv.until(() -> ControlCenter.getPlayingSong() != null, 8000));
+
+        // two songs of the server's first page of eight; the storage is fresh, so neither is cached
+        List<SongInfo> songs = serverSongs("POST", "/selectsong/vodsong/song", "from=0&size=8");
+        SongInfo first = songs.get(5);
+        SongInfo other = songs.get(6);
+        File firstFile = new File(sata2, first.getSongId() + ".mpg");
+        assertFalse(firstFile.exists());
+        assertFalse(DiskSongManager.getInstance().containsSong(first.getSongId()));
+
+        // the first time it streams through the proxy, and its copy lands on the disk
+        SelectSongList.getInstance().playSong(first);
+        tv.run(500);
+        assertEquals(first.getSongName(), Tv.playing());
+        assertTrue(Tv.source(), proxied(Tv.source(), api, first.getSongId()));
+        assertTrue(tv.until(() -> DiskSongManager.getInstance().containsSong(first.getSongId()), 5000));
+        assertTrue(firstFile.isFile());
+
+        // another song in between, so the return to the first one is a real switch
+        SelectSongList.getInstance().playSong(other);
+        tv.run(500);
+        assertEquals(other.getSongName(), Tv.playing());
+        assertTrue(Tv.source(), proxied(Tv.source(), api, other.getSongId()));
+
+        // the second time it plays from its copy and not through the proxy
+        SelectSongList.getInstance().playSong(first);
+        tv.run(500);
+        assertEquals(first.getSongName(), Tv.playing());
+        assertEquals(firstFile.getPath(), Tv.source());
+    }
+
+    @Test
     public void aSongThatCannotBeHadIsDroppedAndTheNextOnePlays() throws Exception {
         // Started without the cloud session; 81001 is the local song.
-        tv = Tv.start(tmp.newFolder(), 60, "81001", "本地歌");
+        File storage = tmp.newFolder();
+        tv = Tv.start(storage, 60, "81001", "本地歌");
+        File sata2 = new File(storage, "torvania_vod/sata2");
         // a song of the server's list, not on the disk, while there is no cloud session
         SongInfo away = JsonDataParser.getSongInfo("{\"id\":\"10002\",\"name\":\"雪落小镇\"}");
         SelectSongList.getInstance().addSong(away);
@@ -129,6 +177,11 @@
         assertTrue(tv.shows("歌曲参数错误"));
 
         assertTrue(tv.until(() -> "本地歌".equals(Tv.playing()), 4000));
+        // The next song plays from its own file, as a song of the song storage does.
+        assertEquals(new File(sata2, "81001.mpg").getPath(), Tv.source());
+        // Nothing of the dropped song is fetched onto the disk.
+        assertFalse(DiskSongManager.getInstance().containsSong(away.getSongId()));
+        assertFalse(new File(sata2, away.getSongId() + ".mpg").exists());
         // The dropped song is not counted as sung.
         assertEquals(0, SungSongList.getInstance().getCount());
     }
